A forced mouth touch always holds the mouth open for the full 60-count span, and callers have no way to end it sooner. The face controller needs to close the mouth early, for example when the mood changes, and release it the same way the timer does.

Today `forceTouch` resets `_forceTouchCounter`, sets `_forceTouch` and routes through `onTouch(null)`. From then on `stepForceTouch` steps the counter every frame and returns `true` until `getIsComplete()` reports done. Only at that point does it clear `_forceTouch` and call `onRelease(null)`. The release logic exists only inside that completion branch, so nothing outside the counter can end a forced touch. If the caller wants the mouth shut 20 steps in, it stays forced for the remaining steps, because `stepForceTouch` keeps returning `true`. Going by the comment there, that probably means `U_Part.step` keeps pushing progress toward 1.

I want a public way to end the forced touch early, and it should be the same code the counter uses. So I'll move the two release lines into one method, `endForceTouch`, and have the completion branch call it. Both paths then clear the flag and call `onRelease(null)` in the same order. I'm not adding a setter for the span or a second counter. The caller already decides when to start. Deciding when to stop is the missing half, and a shared release method keeps the timer path and the early path from drifting apart.

The method checks `_forceTouch` first. Calling it when no forced touch is active does nothing, so it never fires a stray `onRelease(null)` on top of an ordinary finger release. Calling it twice releases only once. After an early end, the next `stepForceTouch` finds `_forceTouch` false, doesn't step the counter, and returns `false`. A later `forceTouch` still resets the counter, so a fresh forced touch runs its full span. The header comment says the forced touch lasts a 60-count span, so it needs a note that it can now be ended sooner.

Take two cases. With the current lines, a `forceTouch()` followed by 60 steps releases on the step where the counter completes, and that stays exactly the same after the change. `forceTouch()`, 20 steps, then an early end currently has no equivalent. With the change, `onRelease(null)` fires at once and `stepForceTouch` returns `false` from the next step on. A test should pin down three things: the early end releases once, a second call is a no-op, and the natural completion path still releases exactly once.

@@ -5,7 +5,7 @@
  * outline when the flag is set, adding a wobble while unhappy, then projects the mask, draws a
  * depth-shifted copy, fills the rim and places the teeth along the path. innerShell is
  * texture-masked by maskShape. Touch progress from U_Part drives the open amount, and forceTouch
- * holds it open for a 60-count span.
+ * holds it open for a 60-count span unless endForceTouch releases it sooner.
  */
 package com.melneria.metamorphabet.mirror.Letters.U.face;
 
@@ -263,8 +263,7 @@
 		if (_forceTouch)	{
 			_forceTouchCounter.step();
 			if (_forceTouchCounter.getIsComplete())	{
-				_forceTouch = false;
-				onRelease(null);
+				endForceTouch();
 			}
 		}
 		return _forceTouch;
@@ -278,4 +277,15 @@
 		onTouch(null);
 	}
 	
+	/**
+	 * Ends a forced touch before its counter completes, releasing the mouth the same way the
+	 * counter does when it runs out. Does nothing when no forced touch is active.
+	 */
+	public void endForceTouch()	{
+		if (_forceTouch)	{
+			_forceTouch = false;
+			onRelease(null);
+		}
+	}
+	
 }
